The text animation panel always lays its items out in exactly six columns, whatever space it gets. On a typical phone in portrait that looks right. In landscape, on tablets or in split screen, each preview cell stretches to a large tile. On a narrow device the cells get cramped. The panel should fit as many columns as the grid's width allows while keeping every cell a sensible minimum size, and it should re-fit when the width changes. Owners that need a set layout should still be able to pin an exact column count.

Today the panel builds its grid in initView with a GridLayoutManager created with a literal span count of 6. It puts that manager on the RecyclerView and never touches it again. Nothing reacts to the width the grid actually receives, so the per-cell width is simply the grid width divided by six. The class comment at the top of the file even describes it as a six-column grid. The panel is placed inside the text editing view and may be shown in any orientation or window size.

Some numbers make the problem concrete. On a 360dp-wide phone at density 3, the grid is about 1080px wide and each of the six cells is 180px, which is comfortable. The same phone in landscape gives a width of around 2340px, so each cell is 390px, more than twice the size, and the panel holds the same six items per row while wasting vertical space. On a 320dp device at density 2 the grid is 640px, so cells drop to about 106px, which starts to crowd the previews.

I want the column count to come from the measured width and a minimum cell width expressed in dp. I pick 56dp because it keeps the common 360dp phone at exactly six columns: 1080px divided by 168px (56dp at density 3) is 6.43, which truncates to 6. That preserves today's look on the device class the literal was probably tuned for. The landscape case becomes 2340 / 168 = 13.9, so 13 columns. The 320dp case becomes 640 / 112 = 5.7, so 5 columns. The count never drops below 1.

I measure the RecyclerView itself rather than the FrameLayout. The inflated layout may give the recycler its own margins, and what matters for cell width is the recycler's content width: its width minus its left and right padding. If that comes out as zero or less, which happens before the first layout, I fall back to a default of 6. Until the grid has been measured it therefore behaves exactly as it does today.

For noticing width changes I considered overriding onSizeChanged on the panel. That reports the FrameLayout's size and not the recycler's, so it has the same margin problem. An OnLayoutChangeListener on the recycler reports exactly the bounds I care about. I only react when right minus left differs from oldRight minus oldLeft, so vertical changes and plain re-layouts cost nothing. The first layout reports old bounds of zero, so it always triggers the initial fit.

The fit happens during a layout pass, and GridLayoutManager.setSpanCount requests a new layout. Calling it synchronously inside the listener would ask for layout while layout is running. So I post the update to the recycler and let it run once the current pass is done. Inside the update I compare the wanted count with getSpanCount and only call setSpanCount when they differ. That avoids a needless re-layout each time the posted runnable runs with an unchanged result.

To reach the manager after initView, the local linearLayoutManager becomes a field, gridLayoutManager. The old name was misleading anyway. Nothing outside the class referred to the local, so this is safe.

Owners that want a fixed grid get a public setter taking a column count. A positive value pins the count and turns off the automatic fit. Zero or a negative value hands control back to the width-based computation. The setter applies the result right away through the same update path. If it is called before the panel is laid out, the fixed count still takes effect at once, and the automatic case falls back to the default until the first layout arrives. The one caller today only calls setVideoProject, setTextSticker and setBaseTextEditListener, so all of that keeps working unchanged, and it now gets the width-based grid without doing anything.

The selection path does not change. The adapter still receives the same list in manager index order, and adapter position i still matches manager index i whatever the span count is, because GridLayoutManager only changes how positions wrap into rows, not their order. The comment about index order stays true. The onSelected handler, with its changeAnimation call using the project duration, its style refresh and the listener calls, is untouched.

There are a few edge cases. A grid narrower than one minimum cell, for example in a tiny multi-window slot, gets one column rather than zero, which GridLayoutManager would reject. An empty resource list still shows an empty grid, only with a computed span count. A posted runnable that runs after the panel has been detached only touches the recycler and its manager, which still exist, so it is harmless. Rotation tears down or re-lays out the panel, and the width check picks up the new size either way.

Only the class comment at the top needs rewriting. It promises six columns, which is no longer true, so it should say that the column count follows the grid width unless the owner fixes it. The rest of that comment, about the required setters and the pick behaviour, stays accurate.

A test should pin down the computation against known widths and densities. At density 3, 1080px with no padding should give 6, 2340px should give 13, and zero width should give the default 6. At density 2, 640px should give 5. Padding should be subtracted before dividing. A positive fixed count should override the width, and passing 0 afterwards should restore the width-based value. It is also worth checking that a width-only change triggers a refit while a height-only change does not.

@@ -1,6 +1,8 @@
 /*
- * Shows a six-column grid of text animations taken from BaseTextAnimManager and applies the picked
- * one to the sticker being edited. The owner must call setTextSticker and setVideoProject before
+ * Shows a grid of text animations taken from BaseTextAnimManager and applies the picked one to the
+ * sticker being edited. The number of columns follows the width of the grid so that every cell
+ * keeps a usable minimum size, unless the owner fixes it with setSpanCount.
+ * The owner must call setTextSticker and setVideoProject before
  * the user can pick an item, because the selection handler dereferences both;
  * setBaseTextEditListener is optional. On a pick, the sticker's animation is replaced using the
  * project duration and its style is refreshed. The listener is then asked to start a preview and
@@ -33,6 +35,19 @@
 	private RecyclerView recyclerView;
 	private AnimTextAdapter2 animAdapter;
 	/**
+	 * Columns used while the grid has no measured width yet.
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 6;
+	/**
+	 * Narrowest cell, in dp, that the automatic column count allows.
+	 */
+	private static final float MIN_CELL_WIDTH_DP = 56f;
+	private GridLayoutManager gridLayoutManager;
+	/**
+	 * Column count fixed by the owner; 0 or less means the count follows the grid width.
+	 */
+	private int fixedSpanCount;
+	/**
 	 * 当前编辑的贴纸
 	 */
 	private AnimTextSticker textSticker;
@@ -56,6 +71,14 @@
 		this.videoProject = videoProject;
 	}
 
+	/**
+	 * Fixes the number of grid columns. A value of 0 or less lets the count follow the grid width.
+	 */
+	public void setSpanCount(int spanCount) {
+		this.fixedSpanCount = spanCount;
+		updateSpanCount();
+	}
+
 	public BaseTextAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -76,9 +99,26 @@
 		recyclerView = findViewById(com.mivimex.giphy.R.id.recycler_view);
 		TextView textView = findViewById(R.id.text_base);
 		textView.setTypeface(ClippingApplication.TextFont);
-		GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(),6);
-		recyclerView.setLayoutManager(linearLayoutManager);
+		gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setNestedScrollingEnabled(false);
+		// Re-fit the columns whenever the grid's width changes, e.g. on rotation or in split screen.
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					// Changing the span count requests a new layout, so it waits until the
+					// current layout pass has finished.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							updateSpanCount();
+						}
+					});
+				}
+			}
+		});
 		BaseTextAnimManager baseTextAnimManager=BaseTextAnimManager.getInstance(getContext());
 		// Resources are copied in manager index order, 0 to getCount()-1, so adapter position i
 		// matches manager index i; a count of 0 leaves an empty grid.
@@ -90,6 +130,26 @@
 		recyclerView.setAdapter(animAdapter);
 
 		animAdapter.setListener(itemClickListener);
+	}
+
+	private void updateSpanCount() {
+		int spanCount = fixedSpanCount > 0 ? fixedSpanCount : computeSpanCount();
+		if (spanCount != gridLayoutManager.getSpanCount()) {
+			gridLayoutManager.setSpanCount(spanCount);
+		}
+	}
+
+	/**
+	 * Fits as many columns as the grid's content width allows without any cell becoming narrower
+	 * than MIN_CELL_WIDTH_DP, never fewer than one; falls back to DEFAULT_SPAN_COUNT before layout.
+	 */
+	private int computeSpanCount() {
+		int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		if (available <= 0) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		float minCellWidth = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+		return Math.max(1, (int) (available / minCellWidth));
 	}
 
 	private AnimTextAdapter2.AnimTextSelectListener itemClickListener = new AnimTextAdapter2.AnimTextSelectListener() {
